Saving a remote image to the gallery from JS is fire-and-forget. The JS side never learns whether the download failed, the file could not be written, or the gallery refused it. The only feedback is a native toast, and a failed download shows no toast at all. Screens that want their own success or error UI, or the saved image's gallery Uri, have nothing to work with. Please add a way for JS to save an image and get the outcome back as a promise, without the native toast. The existing `saveImage` call must keep working exactly as it does now.

Today `saveImage(String url)` is a void bridge method. It calls `returnBitMap`, and when the Bitmap is non-null it hands it to `saveImageToGallery`. That method creates the images folder, compresses the bitmap as a JPEG, inserts the file into MediaStore, toasts the result, and finally asks the media scanner to index the file. Every outcome ends in a toast or in nothing. A malformed URL or an IOException leaves the Bitmap null, so nothing happens and no toast appears. None of this reaches JS, because the bridge method returns nothing and emits no event.

The module already shows one way of getting data back to JS: `coutPathSize` emits a device event. I could mirror that with a "save image result" event. But an event has no link to the call that caused it. If two saves overlap, JS cannot tell which result belongs to which URL, and a listener has to be registered in advance. React Native's Promise parameter is the natural fit for a one-shot request and reply, so I use that.

The method cannot simply gain a Promise parameter under the same name. React Native bridge methods cannot be overloaded by name. Adding a Promise to `saveImage` would also turn every existing JS call into a promise-returning call, and a promise that rejects with no handler produces unhandled-rejection warnings in JS. So `saveImage` stays as it is. I add a second bridge method, `saveImageWithResult(String url, Promise promise)`. JS has to call it by that name.

The new method runs the same chain. It calls `returnBitMap`. On null it rejects with the code "E_DOWNLOAD_FAILED" and a message that includes the URL. Otherwise it saves the bitmap. If the save yields no Uri it rejects with "E_SAVE_FAILED". On success it resolves with the MediaStore Uri string. Two distinct codes let JS tell "the network or the data is bad" apart from "the device could not store it". Those are different situations for a user and probably deserve different messages.

To get a result out of the save step, `saveImageToGallery` has to return something. It is public, and other code may call it, so I keep `public void saveImageToGallery(Bitmap bmp)` with that exact signature. It now only delegates to a new private overload, `saveImageToGallery(Bitmap bmp, boolean showToast)`, passing `true`. The private overload returns a String: the Uri from `insertImage`, or null. The old public entry point therefore toasts exactly as before, in the same cases and with the same texts. The promise path passes `false`, because JS asked to own the UI and a native toast on top of its own message would be noise.

With `showToast` false, each of the three existing toast sites is wrapped in `if (showToast)`. The folder check that currently toasts and returns now returns null, toasting only when asked. The insert block keeps its ternary toast and its catch toast, both guarded the same way. The local that holds the insert result moves out of the try block so it can be returned after the scanner step. I rename it to `savedUri`. The scan callback's own parameter is called `uri`, and keeping the two names apart avoids a confusing shadow, even though Java would allow it inside an anonymous class.

One weakness matters only once the result is reported. The JPEG write ignores the boolean that `bmp.compress` returns, and an exception from opening or writing the stream is just printed. After that, the gallery insert still runs on the same path. For the toast path I leave this alone, since changing what users see there is not part of this task. For the return value, though, a save whose bytes were never written should not be reported as a success. I add a `written` flag and set it from the compress result only after `flush` and `close` have completed. At the end the method returns `written ? savedUri : null`. The comment on the write says that a failed write still lets the insert run but makes the method return null. The toast comment, which says the toast reports only the insert step, stays true.

The scanner step runs after the insert in both modes. Indexing the file is part of saving it, not part of user feedback, so silencing toasts must not skip it. The return statement goes after the whole KitKat / pre-KitKat branch, so the scan request is always issued before the method returns. The folder failure returns null before any scan, which matches the bare `return` it replaces.

Here is a concrete example. Say JS calls with a URL whose server answers 404. `getInputStream` throws, the IOException is caught, and `returnBitMap` returns null. Under the present lines `saveImage` does nothing, shows no toast, and JS sees no signal. Under the new lines, `saveImage` still behaves identically, while `saveImageWithResult` rejects with "E_DOWNLOAD_FAILED" and a message naming the URL.

A second example is a normal image where the external cache is writable and MediaStore accepts the file. Today `saveImage` toasts "已保存至相册" and JS learns nothing. With the new method, no toast appears. `written` is true, `insertImage` returns a content Uri string, the scan is requested, and the promise resolves with that Uri string. `saveImage` on the same URL still toasts "已保存至相册", because it goes through the public wrapper with toasts on.

Edge cases. If `insertImage` throws, the catch prints the trace, toasts only when enabled, and leaves `savedUri` null, so the promise rejects with "E_SAVE_FAILED". If `insertImage` returns null, the result is the same. If compress returns false but insert somehow succeeds, a gallery entry may exist while the promise rejects. That is the conservative answer, because the bytes on disk are not trustworthy. If `getExternalCacheDir()` returns null, the existing code would already throw a NullPointerException on `.getPath()`. I leave that as it is; for the promise method, React Native's method dispatch would probably surface it rather than resolve, and that still has to be checked.

Nothing outside this class needs to change. The package only constructs the module, and `getName` and the existing bridge methods keep their names and signatures, so current JS callers are unaffected. The one new import is `com.facebook.react.bridge.Promise`, from the React Native bridge package the file already draws on. I update the class header comment to mention the promise-based reporting, and the javadoc on `saveImage` to point callers who need the outcome to the new method.

A test should check several things. `saveImageToGallery(Bitmap)` still toasts on success and on each failure, with the same texts. The promise variant never toasts. A null Bitmap from the download rejects with "E_DOWNLOAD_FAILED" and never touches the file system. A refused insert rejects with "E_SAVE_FAILED". A successful save resolves with exactly the string `insertImage` returned. The media scanner is invoked in both modes. A unit test can stub the content resolver and bitmap; an instrumented test on a device covers the real MediaStore path.

@@ -3,8 +3,10 @@
  * image fetched from a URL into the device gallery, and exposes a stored app language as a module
  * constant. The directory size is sent back as a device event, not as a return value. Image saving
  * runs as a chain: download and decode to a Bitmap, write it as a JPEG under the app's external
- * cache, insert that file into MediaStore, then ask the media scanner to index it. The only shared
- * state is the React context captured at construction.
+ * cache, insert that file into MediaStore, then ask the media scanner to index it. The chain can
+ * either toast its outcome to the user, or report it back to JS through a Promise that resolves
+ * with the gallery Uri or rejects with an error code. The only shared state is the React context
+ * captured at construction.
  */
 package com.mivenia.module.file;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -61,7 +64,8 @@
 
     /**
      * Download, decode and save all run inside this call. A failed download or undecodable data
-     * gives a null Bitmap, so nothing is written and no toast appears.
+     * gives a null Bitmap, so nothing is written and no toast appears. JS gets no result back;
+     * callers that need the outcome should use saveImageWithResult instead.
      */
     @ReactMethod
     public void saveImage(String url){
@@ -69,6 +73,27 @@
         if(bitmap != null){
             this.saveImageToGallery(bitmap);
         }
+    }
+
+    /**
+     * Same download and save chain as saveImage, but reports the outcome to JS instead of
+     * toasting. Resolves with the MediaStore Uri string of the saved image. Rejects with
+     * "E_DOWNLOAD_FAILED" when the image cannot be fetched or decoded, and with "E_SAVE_FAILED"
+     * when it cannot be written to disk or inserted into the gallery.
+     */
+    @ReactMethod
+    public void saveImageWithResult(String url, Promise promise){
+        Bitmap bitmap = this.returnBitMap(url);
+        if(bitmap == null){
+            promise.reject("E_DOWNLOAD_FAILED", "Unable to download or decode image: " + url);
+            return;
+        }
+        String savedUri = this.saveImageToGallery(bitmap, false);
+        if(savedUri == null){
+            promise.reject("E_SAVE_FAILED", "Unable to save image to gallery");
+            return;
+        }
+        promise.resolve(savedUri);
     }
 
     @Override
@@ -142,6 +167,16 @@
 
     // 保存图片到本地
     public void saveImageToGallery(Bitmap bmp) {
+        this.saveImageToGallery(bmp, true);
+    }
+
+    /**
+     * Writes the bitmap and registers it with the gallery. When showToast is true the outcome is
+     * toasted to the user; when false the method stays silent and only the return value tells the
+     * caller what happened. Returns the MediaStore Uri string, or null when the folder cannot be
+     * created, the JPEG cannot be written, or the gallery refuses the image.
+     */
+    private String saveImageToGallery(Bitmap bmp, boolean showToast) {
         // Named after the millisecond clock, so a reading of 1234 gives "1234.jpg". The final path
         // is <external cache>/<package name>/images/<name>.
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -153,23 +188,28 @@
         File subdirFile = new File(appDir, subdir);
         File file;
         // mkdirs returns false when the directory already exists, so isDirectory lets an existing
-        // folder pass. Only when both checks fail does the method toast and stop.
+        // folder pass. Only when both checks fail does the method stop, toasting if asked to.
         if (subdirFile.mkdirs() || subdirFile.isDirectory()) {
             file = new File(subdirFile, fileName);
         } else {
-            ToastUtils.showLong("无法保存图片");
-            return;
+            if (showToast) {
+                ToastUtils.showLong("无法保存图片");
+            }
+            return null;
         }
 
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(file);
-            // The image is written as a JPEG at quality 100. A failed write is only logged, and
-            // the gallery insert below still runs on the same path.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The image is written as a JPEG at quality 100. A failed write does not stop the
+            // gallery insert below, which still runs on the same path, but the method then
+            // returns null.
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -177,16 +217,21 @@
             e.printStackTrace();
         }
 
+        String savedUri = null;
         try {
             // Inserts the file written above into MediaStore under fileName. The toast reports the
             // outcome of this step only, not of the JPEG write.
             // insertImage answers null, not an exception, when the gallery refuses the image.
-            String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            ToastUtils.showLong(uri != null ? "已保存至相册" : "无法保存图片");
+            if (showToast) {
+                ToastUtils.showLong(savedUri != null ? "已保存至相册" : "无法保存图片");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("无法保存图片");
+            if (showToast) {
+                ToastUtils.showLong("无法保存图片");
+            }
         }
 
         // 扫描文件夹更新
@@ -211,6 +256,9 @@
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(fileRelationDir.getAbsoluteFile())));
         }
+
+        // The scan is requested in both modes; the result only counts when the JPEG was written.
+        return written ? savedUri : null;
     }
 
 }
